The display-schema-info goal takes a single ID, so anyone who wants the details of several schemas must configure one execution per schema and repeat account, host and user each time. Let the goal accept a list named ids and show the information for each ID in turn within one execution, in the order given, after the single id if that is also set. Repeated IDs count once, and an empty entry fails the goal before anything runs. Asking for help still runs the command once. The first failure stops the goal and says which ID failed and which were not reached. Configurations without the list behave as they do now.

The goal today does one thing per execution. After checkConfiguration, execute calls run with "display-schema-info", and run appends whatever parameters are set, among them a single --id taken from the _id field. The ID is a plain String and run is called exactly once, so one execution can describe one schema at most. Somebody with three schemas needs three execution blocks that differ in one line.

The cause is structural rather than a missing flag. The option-building code reads _id directly, so there is no way to build the same command for another ID without changing the field. Before a list can be supported, that code has to take the ID as an argument.

I could loop in execute, assigning each entry to _id and calling run. That is shorter, but it overwrites a configured parameter while the goal runs, and if a run fails the field is left holding some entry of the list. I prefer to move the body of run into a private runForId that takes the command and the ID. The protected run keeps its signature and simply passes _id along, so anything that calls it gets the same options in the same order as before.

Another option is to let the existing id parameter hold a comma-separated string. That changes the meaning of a value that is passed through untouched today, and I would have to assume that no ID ever contains a comma. A separate list parameter, ids, avoids both problems, and Maven already knows how to fill a List of String from nested elements. It also reads naturally next to id in a configuration.

I also rule out sending several --id options in one command. The existing code appends --id at most once, and whether the console would accept a repeated option still has to be checked. Running the command once per ID relies only on what the goal already does. The price is one remote call per schema, which is what separate executions cost anyway.

When both id and ids are set, there are three choices: reject the combination, let one win, or merge them. Merging is the friendliest, because a parent configuration may set id and a child may add ids. The single id goes first and the list follows in its own order. An ID that has already been collected is skipped, since showing the same schema twice helps nobody.

Empty entries need a decision. An empty nested element probably arrives as null, and one with only whitespace could arrive as blank text. If such an entry went through to the option-building code, the isSet check could leave --id out altogether, and the command would run without naming a schema at all. That is a confusing result for what is most likely an unresolved property, so I fail the goal with a MojoFailureException that gives the entry's position, counted from one. The whole list is collected before the first command goes out, so a bad third entry does not surface after two remote calls. List entries are trimmed, while the single id is still passed exactly as configured.

Help is the one case where the list should not multiply anything. The help text does not depend on the ID, so with help switched on the goal goes through run once, as it does today, and the list is not even inspected. That means execute needs the same test that the option-building code applies to _help, namely set and equal to "true" in any case. Writing it out again would give three copies along with the one for _showComponents, so I put it in a small isSwitchedOn method and use that everywhere. Values such as "yes" remain ignored, exactly as now.

On failure I stop at the first ID that does not work. Carrying on would be possible, but the likely reasons for a failure, such as a wrong host or account, affect every remaining ID too, and repeating the same error is noise. What the user does need is to know where the sequence stopped. So in the list case I wrap the MojoExecutionException in a new one whose message names the ID, repeats the original message, and lists the IDs that were not reached, if there are any. The original stays attached as the cause. Without a list there is no wrapping, so single runs report errors as they always have.

Take an execution with account set to acme and id set to orders. Under the present code, run receives "display-schema-info", adds --account acme and --id orders, and hands the command on once. Under the new code _ids is null, so execute takes the same single call to run, which passes "orders" to runForId, and the same two options go on in the same order.

Now take id set to orders and ids holding billing, orders and stock. Today the goal has no ids parameter to fill, so only orders can be described. With the new code the collected list is orders, billing, stock, and the command runs three times with those values after --id. If the billing run fails, the message says that display-schema-info failed for ID 'billing', gives the underlying message, and ends with "Not run for: [stock]". If the second list entry were blank instead, the goal would fail with "Entry 2 of parameter 'ids' is empty" before any run.

The configuration check needs little. Its map translates console option names to config keys, and ids has no console counterpart, so there is nothing to map. The comment that explains why output and service are absent from the map should mention ids as well, or the next reader may take it for an oversight. I still have to check that checkConfigurationForUnmappedParameters does not object to a key that is neither mapped nor a console name.

The other thing to confirm is that the inherited run can be called more than once on the same instance. It receives a complete command string each time, and each pass starts from the bare command name, so options do not pile up between IDs on this side. If the inherited code keeps a connection or some state from the first call, that would probably show on the second ID, so a real run with two schemas is worth doing before release. I deliberately print no heading between the results, because the output option passes a format through and extra lines could get in the way of anyone reading that output with a tool.

A test should pin down the sequence of commands handed on. The cases are no list and an empty list, which both give one run; id together with a list that repeats it, which gives each ID once with id first; a blank entry, which gives a MojoFailureException and no run at all; help set to "TRUE" with a list, which gives a single run; and a failure in the middle, which gives the ID and the unreached ones in the message with the original exception as the cause. One more check should confirm that the remaining options, such as --account and --show-components, appear in every run and not only in the first.

@@ -2,7 +2,9 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -57,6 +59,17 @@
 
 
     /**
+     * IDs for which the command is run one after the other, in the order given. If id is set as
+     * well, it comes first. An ID that occurs more than once is used only once.
+     */
+    @Parameter(alias = "ids", readonly = false, required = false)
+    protected List <String> _ids;
+    private void setIds( List <String> param) {
+        this._ids = param;
+    }
+
+
+    /**
      * Output option passed to the console command.
      */
     @Parameter(alias = "output", readonly = false, required = false)
@@ -109,11 +122,70 @@
 
     /**
      * Configuration is checked before the command string is built. No parameter here is required,
-     * so the goal also runs with none set.
+     * so the goal also runs with none set. With ids set, the command runs once per ID; without
+     * them, or when help is asked for, it runs exactly once.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
-        run( "display-schema-info" );
+        // The help text does not depend on the ID, so one run is enough for it.
+        if (_ids == null || _ids.isEmpty() || isSwitchedOn(_help)) {
+            run( "display-schema-info" );
+            return;
+        }
+        // All IDs are collected first, so that a bad entry is found before anything runs.
+        runForEachId( "display-schema-info", collectIds() );
+    }
+
+    /**
+     * Collects the IDs to run the command for: id first, if set, then the entries of ids.
+     * @return The IDs in the order in which they are to be used, without repetitions.
+     * @throws MojoFailureException Throws MojoFailureException if an entry of ids is empty.
+     */
+    private List <String> collectIds() throws MojoFailureException {
+        List <String> collected = new ArrayList <String>();
+        if (isSet(_id)) {
+            collected.add( _id );
+        }
+        int position = 0;
+        for (String entry : _ids) {
+            position++;
+            // Without this check the command could run with no --id at all.
+            if (entry == null || entry.trim().length() == 0) {
+                throw new MojoFailureException( "Entry " + position + " of parameter 'ids' is empty" );
+            }
+            String id = entry.trim();
+            if (!collected.contains( id )) {
+                collected.add( id );
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Runs the console command once for each of the IDs and stops at the first failure.
+     * @throws MojoExecutionException Throws MojoExecutionException if the command failed for an ID. The message names
+     * that ID and those for which the command was not run.
+     */
+    private void runForEachId( String command, List <String> ids ) throws MojoExecutionException {
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                runForId( command, ids.get( i ) );
+            } catch (MojoExecutionException e) {
+                String message = command + " failed for ID '" + ids.get( i ) + "': " + e.getMessage();
+                List <String> notRun = ids.subList( i + 1, ids.size() );
+                if (!notRun.isEmpty()) {
+                    message = message + ". Not run for: " + notRun;
+                }
+                throw new MojoExecutionException( message, e );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a switch parameter is on, which takes the text "true" in any case.
+     */
+    private boolean isSwitchedOn( String value ) {
+        return isSet(value) && value.equalsIgnoreCase("true");
     }
 
     /**
@@ -131,6 +203,7 @@
         alternateParameterToConfigKeyMap.put( "-i".replaceFirst( "-*", "" ), "id" );
         alternateParameterToConfigKeyMap.put( "-p".replaceFirst( "-*", "" ), "password" );
         // output and service are not listed; their config keys match their console names.
+        // ids is not listed either; it exists only here and reaches the console as --id.
         alternateParameterToConfigKeyMap.put( "--show-components".replaceFirst( "-*", "" ), "showComponents" );
         alternateParameterToConfigKeyMap.put( "-u".replaceFirst( "-*", "" ), "user" );
 
@@ -143,20 +216,28 @@
      */
     @Override
     protected void run( String command ) throws MojoExecutionException {
+        runForId( command, _id );
+    }
+
+    /**
+     * Appends the set parameters to the console command, taking the ID from the argument, and runs it.
+     * @throws MojoExecutionException Throws MojoExecutionException if there was a problem executing the console command.
+     */
+    private void runForId( String command, String id ) throws MojoExecutionException {
         // Options are appended in this fixed order, alphabetical by console name.
         if (isSet(_account)) {
             command = mixInArg( command, "--account", _account );
         }
         // Switches go in without a value, and only when the text is "true" in any case. Anything
         // else is dropped silently.
-        if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if (isSwitchedOn(_help)) {
             command = mixInArg( command, "--help", null );
         }
         if (isSet(_host)) {
             command = mixInArg( command, "--host", _host );
         }
-        if (isSet(_id)) {
-            command = mixInArg( command, "--id", _id );
+        if (isSet(id)) {
+            command = mixInArg( command, "--id", id );
         }
         if (isSet(_output)) {
             command = mixInArg( command, "--output", _output );
@@ -168,7 +249,7 @@
             command = mixInArg( command, "--service", _service );
         }
         // As for help, only "true" adds --show-components; "yes" or "1" do not.
-        if (isSet(_showComponents) && _showComponents.equalsIgnoreCase("true")) {
+        if (isSwitchedOn(_showComponents)) {
             command = mixInArg( command, "--show-components", null );
         }
         if (isSet(_user)) {
